Fetching a single service reports nothing back. When no member is logged in, the call does nothing at all. A network error is ignored, and a parse failure is only logged. A screen that asks for one service's details cannot tell when the data is ready, or that it will never arrive. It may wait forever or show stale content.

The single-service fetch should report its outcome by local broadcast, as the service-list fetch already does. The broadcast should say which service and type it concerns. A failure should also carry the reason: no member, no network, a failed request, or an unparseable response.

Right now getServiceInfo checks whether MyApplication.instance.member is non-null and, if so, captures the member id and starts RequestWorker.getServiceInfo. The response goes to parseServiceInfo, which runs ResponseWorker.parseGetServiceInfo on the executor. Nothing else happens. The comments in the file already admit this: no broadcast is sent for a single service, a parse error is only logged, and network errors are ignored. The onError callback has an empty body. When there is no member, the whole method is a no-op.

The sibling flow for the full service list works differently. parseService ends in either "get_service_success" or "get_service_fail", so a fragment can react to the result. The single-service path is the only fetch in this worker that gives its caller no signal of any kind. The one caller I know of is the service web screen, which calls getServiceInfo(id, serviceType) and then has no way to learn when the stored data is fresh or that the fetch failed.

I want every path through getServiceInfo to end in a local broadcast. One action reports success and one reports failure. Both carry the service id and service type, so a receiver showing one service can ignore broadcasts about another. The failure carries a reason code, because the right reaction differs by case. With no member, the screen may prompt a login. With no network, it may show an offline hint. A failed request or a bad response is a plain error.

The reasons become public int constants on the class: SERVICE_INFO_FAIL_NO_MEMBER = 1, SERVICE_INFO_FAIL_NO_NETWORK = 2, SERVICE_INFO_FAIL_REQUEST = 3 and SERVICE_INFO_FAIL_PARSE = 4. A receiver compares against these instead of magic numbers. The action and extra names stay as string literals inside two private helpers, getServiceInfoSuccess and getServiceInfoFail, matching how getServiceSuccess, getServiceFail, activateFail and activateSuccess build their intents. The actions are "get_service_info_success" and "get_service_info_fail". They are distinct from the existing "get_service_success" and "get_service_fail", so receivers of the list broadcasts are not triggered by single-service results. The extras are "key_service_id", "key_service_type" and, on failure, "key_service_info_reason".

I considered reusing onSuccess and onFail with a new worker flag. Those two methods map flags onto the personal-area actions and put the flag in "key_worker_flag". A single-service result needs the service id and type instead, which that scheme has no place for. An unknown flag there also sends an intent with no action. Widening that if/else chain for one unrelated flow would muddy it. I also considered a listener parameter like FragPersonalListener. That would change getServiceInfo's signature, or require an overload, and it would split this worker's reporting style. The list fetch reports parse results by broadcast, and this is the parse-result counterpart.

In getServiceInfo, the member check becomes an early return that first broadcasts a failure with reason SERVICE_INFO_FAIL_NO_MEMBER. Then comes a network check using RequestWorker.networkIsAvailable(), the same call getServiceData and getMessage already make. It broadcasts SERVICE_INFO_FAIL_NO_NETWORK and returns without starting a request. Without that check, an offline call would probably still end in onError and look like a generic request failure. A distinct reason lets the screen say why.

The request itself is unchanged, except that it now passes the captured memberId local instead of reading MyApplication.instance.member.id a second time. Both reads happen back to back on the same thread, so the value sent is the same. The empty onError becomes a failure broadcast with SERVICE_INFO_FAIL_REQUEST.

parseServiceInfo keeps its signature and its executor hop. After ResponseWorker.parseGetServiceInfo returns normally, it broadcasts success. In the catch block it still calls LogTool.error(e), then broadcasts failure with SERVICE_INFO_FAIL_PARSE. I do not use a return value from parseGetServiceInfo. It is called here only as a statement, so success means the parser finished without throwing. The success broadcast is sent from the executor thread, as the other parse methods already do.

As an example, take getServiceInfo(12, 3) while no member is logged in. Today nothing happens. Afterwards one "get_service_info_fail" is sent with key_service_id 12, key_service_type 3 and key_service_info_reason 1, and no request is made.

Now take getServiceInfo(12, 3) with a member whose id is 7, online, where the request comes back through onError. Today the error disappears. Afterwards a fail broadcast goes out with reason 3. If the same request instead returns a body that makes parseGetServiceInfo throw, today only a log line results. Afterwards the log line stays and a fail broadcast with reason 4 follows. A body that parses cleanly for member 7 produces "get_service_info_success" with id 12 and type 3.

The comments need updating because several become false. The header comment says nothing about single-service results, so I add a sentence describing the new broadcasts. The comment inside parseServiceInfo that claims no broadcast is sent is replaced. The comment above the body of getServiceInfo changes from "does nothing when no member is logged in" and "network errors are ignored" to a description of the reported outcomes. It still notes that the response is parsed for the member id captured before the request.

Edge cases: if the member logs out between the request and the response, the parse still uses the captured id, exactly as before, and success is still reported. I am not adding a member check at response time, because that would change what gets stored. If RequestWorker.getServiceInfo never invokes either callback, no broadcast follows. That matches the existing list fetch, which also depends on the callback. The existing caller passes the same arguments as before and needs no change. It simply gains broadcasts it may choose to register for.

A test should pin down that each of the four failure paths sends exactly one "get_service_info_fail" with the matching reason and the passed id and type. It should check that the no-member and offline paths never reach RequestWorker.getServiceInfo. It should check that a clean parse sends one success broadcast and no failure. It should also check that a parse exception is still logged before the failure broadcast.

@@ -5,7 +5,9 @@
  * a FragPersonalListener. The parse methods run ResponseWorker on the executor and report through
  * local broadcasts, where the caller's worker flag picks the action; for example, 80 maps to the
  * personal_user_info actions and 82 to the buy-list actions. Activation reports by broadcast, or
- * through QRCodeWorker when a QR result is supplied.
+ * through QRCodeWorker when a QR result is supplied. A single-service fetch reports its outcome by
+ * get_service_info_success or get_service_info_fail, both carrying the service id and type; a
+ * failure also carries one of the SERVICE_INFO_FAIL_ reasons.
  */
 package com.bravano.vvportal.worker.uiworker;
 
@@ -28,6 +30,12 @@
 
 public class PersonalWorker {
 
+    // Reasons carried as key_service_info_reason by the get_service_info_fail broadcast.
+    public static final int SERVICE_INFO_FAIL_NO_MEMBER = 1;
+    public static final int SERVICE_INFO_FAIL_NO_NETWORK = 2;
+    public static final int SERVICE_INFO_FAIL_REQUEST = 3;
+    public static final int SERVICE_INFO_FAIL_PARSE = 4;
+
 
     /**
      * 解析购买列表；
@@ -174,10 +182,13 @@
             @Override
             public void run() {
                 try {
-                    // No broadcast is sent for a single service, and a parse error is only logged.
+                    // Success is broadcast once the parser has finished without throwing. A parse
+                    // error is logged and then broadcast as a failure with the parse reason.
                     ResponseWorker.parseGetServiceInfo(response, serviceId, memberId, serviceType);
-                } catch (Exception e) {
-                    LogTool.error(e);
+                    getServiceInfoSuccess(serviceId, serviceType);
+                } catch (Exception e) {
+                    LogTool.error(e);
+                    getServiceInfoFail(serviceId, serviceType, SERVICE_INFO_FAIL_PARSE);
                 }
             }
         });
@@ -185,21 +196,33 @@
 
     //访问单个服务数据
     public static void getServiceInfo(final int serviceId, final int serviceType) {
-        // Does nothing when no member is logged in. Network errors are ignored. A response is
-        // handed to parseServiceInfo together with the member id captured before the request.
-        if (MyApplication.instance.member != null) {
-            final int memberId = MyApplication.instance.member.id;
-
-            RequestWorker.getServiceInfo(null, MyApplication.instance.member.id, serviceId, serviceType, new VVPRequestCallback() {
-                @Override
-                public void onResponse(String response) {
-                    parseServiceInfo(response, serviceId, memberId, serviceType);
-                }
-
-                @Override
-                public void onError() { }
-            });
-        }
+        // The outcome is reported by broadcast. A failure is sent when no member is logged in,
+        // when the network is unavailable (no request is made in either case) or when the request
+        // fails. A response is handed to parseServiceInfo together with the member id captured
+        // before the request, which reports success or a parse failure.
+        if (MyApplication.instance.member == null) {
+            getServiceInfoFail(serviceId, serviceType, SERVICE_INFO_FAIL_NO_MEMBER);
+            return;
+        }
+
+        if (!RequestWorker.networkIsAvailable()) {
+            getServiceInfoFail(serviceId, serviceType, SERVICE_INFO_FAIL_NO_NETWORK);
+            return;
+        }
+
+        final int memberId = MyApplication.instance.member.id;
+
+        RequestWorker.getServiceInfo(null, memberId, serviceId, serviceType, new VVPRequestCallback() {
+            @Override
+            public void onResponse(String response) {
+                parseServiceInfo(response, serviceId, memberId, serviceType);
+            }
+
+            @Override
+            public void onError() {
+                getServiceInfoFail(serviceId, serviceType, SERVICE_INFO_FAIL_REQUEST);
+            }
+        });
     }
 
     private static void getServiceSuccess() {
@@ -208,6 +231,23 @@
 
     private static void getServiceFail() {
         BroadcastTool.sendLocalBroadcast(new Intent("get_service_fail"));
+    }
+
+    // A single service has been fetched and stored for the given id and type.
+    private static void getServiceInfoSuccess(int serviceId, int serviceType) {
+        Intent intent = new Intent("get_service_info_success");
+        intent.putExtra("key_service_id", serviceId);
+        intent.putExtra("key_service_type", serviceType);
+        BroadcastTool.sendLocalBroadcast(intent);
+    }
+
+    // Fetching a single service failed; reason is one of the SERVICE_INFO_FAIL_ values.
+    private static void getServiceInfoFail(int serviceId, int serviceType, int reason) {
+        Intent intent = new Intent("get_service_info_fail");
+        intent.putExtra("key_service_id", serviceId);
+        intent.putExtra("key_service_type", serviceType);
+        intent.putExtra("key_service_info_reason", reason);
+        BroadcastTool.sendLocalBroadcast(intent);
     }
 
     //解析用户消息
